The code that classifies a chat message for preview and picks its media URL is harder to follow than its rules. The image and video branches each spell out the same fallback from the upload URL to the message's media info, so a change to that rule has to be made twice. The classification is a three-level nest of conditions, and the video check wraps a simple comparison in a full branch. Please simplify this so that each rule is stated once and reads top to bottom. Every message must keep the type and URL it gets today.

The URL selection has two branches that differ only in which media kind they ask for. The image and GIF branch calls `ChatUtil.buildUploadMedia` with `MediaType.IMAGE.value`, tests `image` with `TextUtils.isEmpty`, and returns either `chat.mediaInfo?.image ?: ""` or the upload value. The video branch does the same with `MediaType.VIDEO.value` and `video`. The rule "upload URL first, then media info, then an empty string" is therefore written twice. The only comment explaining that null and empty are treated alike sits on the image copy.

The classification has a different problem. It is an `if` for feed replies, whose `else` holds an `if` on the message type, whose body holds a `when` on the subtype. `PreviewMediaType.Image` appears twice, once as the `else` of the subtype and once for every other message type. To find out what a non-text message becomes, one has to match braces. `isVideo` then turns a comparison with one enum value into a `when` that yields `true` or `false`.

For the URL I want a small private function that takes the two candidate strings and applies the rule. The branches then keep only what really differs between them: the media type constant and the property read. I considered merging the branches completely by passing a property selector, but the upload object and the media info object probably have different types, so I would need two selectors per call. That would be harder to read than two short branches with one shared helper.

Both parameters of the helper are `String?`. The upload value has to be accepted as nullable because the present check treats null and empty alike, and the media info value is nullable through the safe call. The body is `uploadUrl?.takeIf { it.isNotEmpty() } ?: mediaInfoUrl ?: ""`. It uses only the standard library, so the `TextUtils` import has no remaining use and goes away. It also means the fallback rule itself no longer goes through an Android framework class, which probably makes it easier to run in a plain JVM test.

I deliberately use `isNotEmpty` and not a blank check. A string made only of spaces counts as non-empty under `TextUtils.isEmpty`, so today it is returned as it stands, and it has to stay that way. Likewise, if the upload value is empty and the media info value is an empty string too, the result is an empty string in both forms.

For the classification, a single `when` without a subject states the rules in order of precedence: feed reply gives Video, any non-text type gives Image, subtype 2 gives Video, subtype 3 gives Gif, and everything else gives Image. The order matters. The feed reply test must come first, because a feed reply is Video whatever its message type is, and the non-text test must come before the subtype tests, because subtypes only count for text messages. I leave 2 and 3 as literals, since the comment on the function already explains them and naming them is a separate matter.

Take a text message with subtype 3 that is not a feed reply, whose upload `image` is empty and whose media info `image` is "cat.gif". Today it is classified as Gif, takes the image branch, finds the upload value empty and returns "cat.gif". With the new lines it passes the first three conditions, matches the subtype 3 condition and is again Gif. The helper then drops the empty upload value and returns "cat.gif". If the same message has no media info, both forms return "".

Now take a non-text message with subtype 2 that is not a feed reply. Today the outer `else` makes it Image without looking at the subtype. In the flat form the second condition catches it before the subtype 2 condition is reached, so it is still Image and `isVideo` is still false. This is the case most easily broken by a careless reordering.

There is one small difference in evaluation. `chat.mediaInfo` is now read even when the upload URL is usable, because it is passed as an argument, while the upload property is read once and no longer twice on the successful path. These look like plain property reads, so I see no reason to make the fallback lazy with a lambda. Feed replies still return `feedVideo` before any of this happens, and `buildUploadMedia` is still called once, with the same constant for each kind.

Callers use `getMediaUrl`, `getPreviewMediaType`, `isVideo` and the enum from the preview screens, and none of those names or signatures has to move. A test should pin the classification for a feed reply, for text with subtypes 2, 3 and some other value, and for a non-text message with subtype 2. For URLs it should cover a null, an empty and a filled upload value, with and without media info, for both image and video.

@@ -5,7 +5,6 @@
  */
 package com.maverick.common.picture.utils
 
-import android.text.TextUtils
 import com.maverick.base.database.entity.Chat
 import com.maverick.base.proto.MediaType
 import com.maverick.base.proto.MessageType
@@ -27,30 +26,24 @@
         return if (chat.isFeedReply()) {
             chat.feedVideo
         } else {
-            val previewMediaType = getPreviewMediaType(chat)
-            when (previewMediaType) {
+            when (getPreviewMediaType(chat)) {
                 PreviewMediaType.Image, PreviewMediaType.Gif -> {
                     val buildUploadMedia = ChatUtil.buildUploadMedia(chat, MediaType.IMAGE.value)
-                    // TextUtils.isEmpty is true for null as well as for an empty string, so both
-                    // fall back to mediaInfo.
-                    if (TextUtils.isEmpty(buildUploadMedia.image)) {
-                        chat.mediaInfo?.image ?: ""
-                    } else {
-                        buildUploadMedia.image
-                    }
-
+                    pickMediaUrl(buildUploadMedia.image, chat.mediaInfo?.image)
                 }
                 PreviewMediaType.Video -> {
                     val buildUploadMedia = ChatUtil.buildUploadMedia(chat, MediaType.VIDEO.value)
-
-                    if (TextUtils.isEmpty(buildUploadMedia.video)) {
-                        chat.mediaInfo?.video ?: ""
-                    } else {
-                        buildUploadMedia.video
-                    }
+                    pickMediaUrl(buildUploadMedia.video, chat.mediaInfo?.video)
                 }
             }
         }
+    }
+
+    /**
+     * A null or empty upload URL falls back to the media info URL, and a null one of those to "".
+     */
+    private fun pickMediaUrl(uploadUrl: String?, mediaInfoUrl: String?): String {
+        return uploadUrl?.takeIf { it.isNotEmpty() } ?: mediaInfoUrl ?: ""
     }
 
     /**
@@ -58,24 +51,12 @@
      * Image. Every other message type maps to Image.
      */
     fun getPreviewMediaType(chat: Chat): PreviewMediaType {
-        return if (chat.isFeedReply()) {
-            PreviewMediaType.Video
-        } else {
-            if (chat.messageType == MessageType.MESSAGE_TYPE_TEXT.value) {
-                when (chat.messageSubType) {
-                    2 -> {
-                        PreviewMediaType.Video
-                    }
-                    3 -> {
-                        PreviewMediaType.Gif
-                    }
-                    else -> {
-                        PreviewMediaType.Image
-                    }
-                }
-            } else {
-                PreviewMediaType.Image
-            }
+        return when {
+            chat.isFeedReply() -> PreviewMediaType.Video
+            chat.messageType != MessageType.MESSAGE_TYPE_TEXT.value -> PreviewMediaType.Image
+            chat.messageSubType == 2 -> PreviewMediaType.Video
+            chat.messageSubType == 3 -> PreviewMediaType.Gif
+            else -> PreviewMediaType.Image
         }
     }
 
@@ -84,13 +65,6 @@
      * True only for feed replies and text messages with subtype 2.
      */
     fun isVideo(chat: Chat): Boolean {
-        return when (getPreviewMediaType(chat)) {
-            PreviewMediaType.Video -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return getPreviewMediaType(chat) == PreviewMediaType.Video
     }
 }
